Starting a media rescan gives callers no way to learn when it starts or ends. The scan receiver's start and finish branches are empty. The Handler passed to the two-argument constructor is only compared with null. The receiver also stays registered until someone calls unregisterReceiver, and calling update_audio_meta twice registers it twice.

Wanted:
- A caller that supplies a handler is told when a scan starts and when it finishes, along with how many audio rows the external table then holds.
- The registration is released on its own once a scan finishes.
- Releasing it when nothing is registered does nothing.

Today update_audio_meta builds an IntentFilter for ACTION_MEDIA_SCANNER_STARTED and ACTION_MEDIA_SCANNER_FINISHED with the file scheme. It creates a new ScanSdFilesReceiver, registers it on the stored context, and sends a MEDIA_SCANNER_SCAN_FILE broadcast for the external storage root. The receiver tells the two actions apart, but both branches contain only a comment. The finished branch additionally requires handler to be non-null and then does nothing with it. The handler field therefore has exactly one use, a null check guarding an empty block.

The program passes a handler in two places. RecentActivity builds the provider with its handler and calls update_audio_meta. RecordActivity also passes a handler but only inserts rows. JJRingMakerActivity uses the one-argument constructor and also calls update_audio_meta. So at least one screen clearly expects to hear back from the scan, and it gets nothing.

The lifecycle of the registration is the second weakness. scanReceiver is overwritten on every call to update_audio_meta. If a caller triggers the rescan twice before unregistering, the first receiver is still registered but no longer referenced, so it can never be released through this class. In the other direction, unregisterReceiver passes scanReceiver straight to context.unregisterReceiver. If update_audio_meta was never called, that argument is null and the platform call will most likely throw. The doc comment on unregisterReceiver already warns about exactly this ordering.

My plan is for the receiver to do real work:
- On a start broadcast, it posts an empty message to the handler.
- On a finish broadcast, it first releases its own registration.
- If there is a handler, it then posts a message whose arg1 carries the current number of rows in MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.

The two message codes become public constants, MSG_SCAN_STARTED and MSG_SCAN_FINISHED, so a handler can switch on them. I pick values unlikely to collide with small codes a screen already uses, 0x5C01 and 0x5C02. Whether RecentActivity's handler already uses either of those values still has to be checked, though small integers are far more probable there.

Why messages on the existing Handler and not a new listener interface? The class already accepts a Handler and the receiver already checks it. The two-argument constructor is plainly meant for this, and a Handler delivers on the thread that owns it, which is what an activity wants when it updates its views. A listener would add a second channel and leave the handler as dead weight.

The row count comes from a small private method, countAudioRows, that queries the external audio table for the _ID column with no selection and returns getCount. If the resolver hands back a null cursor, it returns -1, and the constant's comment says so. The method sits next to the other resolver helpers and uses the same query call the class already makes in insert_audio_meta. The query runs in onReceive on the main thread. It only asks for one column, so I accept that cost, and it happens only when a handler is present.

For the registration:
- update_audio_meta registers a receiver only when scanReceiver is null. A repeated call while a scan is pending reuses the existing receiver and just sends the scan broadcast again.
- unregisterReceiver becomes a no-op when nothing is registered, and it sets scanReceiver back to null after releasing it.
- The receiver calls MyContentProvider.this.unregisterReceiver() rather than the onReceive context parameter. That way the release goes through the same stored context the registration used, and the field is cleared in one place.

Because the release now happens automatically, a caller that still calls unregisterReceiver later, probably from onDestroy, must not fail. The null guard is what makes that safe, so it is part of the feature and not a separate concern.

Two example runs show the difference. In RecentActivity today, the scan starts, the started broadcast arrives and nothing happens, the finished broadcast arrives and nothing happens, and the receiver stays registered until the screen unregisters it. After the change, the handler first receives what 0x5C01. It then receives what 0x5C02 with arg1 equal to, say, 42 if the audio table holds 42 rows, and by then the receiver is already unregistered. In JJRingMakerActivity, with no handler, today's second call to update_audio_meta leaves two receivers registered. After the change, the second call registers nothing new, no message is sent anywhere, and the finish broadcast releases the single receiver.

There are edge cases to consider:
- The filter matches any scanner broadcast with a file URI, not only the one this class requested. A finish caused by, for example, a newly mounted card will also release the receiver and report a count. That is harmless: the count is still the current table size, and a later update_audio_meta registers again.
- If the finish broadcast never arrives, the receiver stays registered exactly as it does today, and explicit unregisterReceiver still releases it.
- The started branch now also depends on the handler, so the one-argument constructor sends no messages at all.

The comments need to follow the code:
- The header must say that start and finish are reported to a handler and that the receiver releases itself.
- The handler field's note about skipping the finished branch becomes false and has to change.
- The comment in the receiver that only two-argument objects take the finished branch has to change too.
- The javadoc on unregisterReceiver has to stop demanding a prior update_audio_meta call.

A test should pin down several behaviours:
- A finish broadcast delivered to a registered receiver leaves scanReceiver null.
- A following unregisterReceiver does not throw.
- Calling unregisterReceiver on a fresh object does not throw.
- Two update_audio_meta calls register only once.
- With a handler, a started broadcast yields MSG_SCAN_STARTED and a finished broadcast yields MSG_SCAN_FINISHED, with arg1 equal to the row count of a seeded provider.
- Without a handler, neither broadcast posts anything.

@@ -1,8 +1,9 @@
 /*
  * Wraps ContentResolver calls on the external MediaStore audio table and requests a media rescan
  * of external storage. update_audio_meta registers a receiver for scanner start and finish
- * broadcasts on the stored context, and unregisterReceiver removes it. The Handler from the
- * two-argument constructor is only checked for null by that receiver.
+ * broadcasts on the stored context unless one is already registered. The receiver releases itself
+ * when a scan finishes, and unregisterReceiver releases it earlier. When the two-argument
+ * constructor supplies a Handler, it receives MSG_SCAN_STARTED and MSG_SCAN_FINISHED messages.
  */
 package com.daldaRel;
 
@@ -22,7 +23,17 @@
 
 public class MyContentProvider  {
 	/**
-	 * Null with the one-argument constructor, which makes the receiver skip its finished branch.
+	 * what of the message sent to the handler when the media scanner starts.
+	 */
+	public static final int MSG_SCAN_STARTED = 0x5C01;
+	/**
+	 * what of the message sent to the handler when the media scanner finishes; arg1 holds the
+	 * number of rows in the external audio table, or -1 if they could not be counted.
+	 */
+	public static final int MSG_SCAN_FINISHED = 0x5C02;
+	/**
+	 * Null with the one-argument constructor; scan progress is then not reported, though the
+	 * receiver still releases itself when a scan finishes.
 	 */
 	private Handler handler=null;
 	private Context context;
@@ -35,6 +46,19 @@
 		super();
 		this.context=context;
 		this.handler=handler;
+	}
+
+	/**
+	 * Number of rows in the external audio table, or -1 when the resolver returns no cursor.
+	 */
+	private int countAudioRows(){
+		Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID}, null, null, null);
+		if(cursor==null){
+			return -1;
+		}
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -63,14 +87,18 @@
 		resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,MediaStore.Audio.Media.DATA+ "=?", new String[] { mp3_url });
 	}
 	public void update_audio_meta(){
-		  // Scanner broadcasts carry a file: URI for the scanned volume, so the filter needs the
-		  // file scheme to match them.
-		  IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_STARTED);
+		  // A receiver left from an earlier call that has not yet seen a finished scan is reused,
+		  // so repeated calls never register it twice.
+		  if(scanReceiver==null){
+		        // Scanner broadcasts carry a file: URI for the scanned volume, so the filter needs the
+		        // file scheme to match them.
+		        IntentFilter intentFilter = new IntentFilter(Intent.ACTION_MEDIA_SCANNER_STARTED);
 		        intentFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
 		        intentFilter.addDataScheme("file");
 		        
 		        scanReceiver = new ScanSdFilesReceiver();
 		        context.registerReceiver(scanReceiver, intentFilter);
+		  }
 		        
 		        // A MEDIA_SCANNER_SCAN_FILE broadcast for the external storage root prompts a full
 		        // rescan of that volume.
@@ -80,11 +108,15 @@
 		                                       .getAbsolutePath())));
 	}
 	/**
-	 * scanReceiver is set only in update_audio_meta, so this call must follow that one on the same
-	 * object.
+	 * Releases the scan receiver if one is registered. The receiver also releases itself once a
+	 * scan finishes, so calling this before update_audio_meta, after a finished scan or twice does
+	 * nothing.
 	 */
 	public void unregisterReceiver(){
-		context.unregisterReceiver(scanReceiver);	
+		if(scanReceiver!=null){
+			context.unregisterReceiver(scanReceiver);
+			scanReceiver=null;
+		}
 	}
 	private class ScanSdFilesReceiver extends BroadcastReceiver {
 	    @Override
@@ -92,11 +124,18 @@
 	            String action = intent.getAction();
 	            if(Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action)){
 	                    //start scanning
+	                    if(handler!=null){
+	                            handler.sendEmptyMessage(MSG_SCAN_STARTED);
+	                    }
 	            }
-	            // This branch also needs a non-null handler, so only objects built with the
-	            // two-argument constructor can take it.
-	            if(Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action) && handler!=null){
+	            // A finished scan always releases the registration; a handler, when there is one,
+	            // also learns how many rows the audio table holds afterwards.
+	            if(Intent.ACTION_MEDIA_SCANNER_FINISHED.equals(action)){
 	                    //finish scanning
+	                    MyContentProvider.this.unregisterReceiver();
+	                    if(handler!=null){
+	                            handler.obtainMessage(MSG_SCAN_FINISHED, countAudioRows(), 0).sendToTarget();
+	                    }
 	            }
 	    }
 	}
